Dropping rules onto the named or template rule root is unreliable for more than one rule. Only the first dropped object is checked, a name already used under that root is accepted without a word, and the drop counts as successful even when every name is left blank.

A drop should be accepted only when it holds rules and nothing else. The name offered should be free under the target, and a name already in use there, or taken earlier in the same drop, should be asked for again. A blank name still skips just that rule. A drop that adds nothing should report failure.

The drop code works well for one rule and gets shaky with several. `canImport` reads the type of `transferData[0]` and lets that single answer stand for the whole array. `importData` then walks every element, prompts for a name, and sends a copy through `RuleAddRuleCmd`. Nothing between those two steps looks at the remaining elements, at the names already under the target, or at whether anything was sent at all.

The first gap is the type check. With an array holding a rule followed by an impairment, `transferType` is `BaseObject.OBJ_TYPE_RULE`, so the drop is offered as valid. The failure only surfaces later, at the cast to `Rule[]`, once the user has already let go of the mouse. An empty array is worse, because indexing element zero throws instead of refusing the drop. Both cases belong in `canImport`, whose purpose is to say no before the drop happens.

The cast itself is a second, subtler trap. `(Rule[]) transferData` tests the runtime type of the array and ignores what its elements are. An array created as `BaseObject[]` and filled purely with rules would pass the type check and still fail there. I don't know which array type every transferable hands over, so I'd rather not depend on it. Casting each element to `Rule` inside the loop works for either kind of array, and a `Rule[]` behaves as it does today.

The third gap is naming. The dialog is prefilled with the dropped rule's own name, and whatever comes back is used as long as it isn't empty. Suppose the target root already holds a rule called Latency and the user drops another Latency on it. Today the dialog offers Latency, pressing OK sends a rule named Latency, and the user is probably left with two entries that can't be told apart. The prefilled default is exactly the value that causes the clash.

With the new lines the same drop offers Latency (2), because `suggestRuleName` finds Latency in the taken set and counts up from two until it reaches a free name. If the user overwrites that with Loss and Loss is also present, `askForRuleName` prompts again, says the name is in use, and offers Loss (2). Clearing the field ends the loop and returns the blank, which skips that rule as it does now. So there is always a way out of the repeated prompt.

Names chosen during the drop matter as much as names already in the tree. Take two dropped rules both called Jitter and a root with no such rule. The present loop offers Jitter twice and will send it twice. In the new loop the first Jitter is free and goes out, `takenNames.add(name)` records it, and the second prompt starts at Jitter (2). I record the name in the set and don't reread the tree, since the tree is probably refreshed only after the server answers, and that may well be later than the next prompt.

To learn which names exist I read the tree the rules are dropped on. `support.getComponent()` is the receiving `JTree`, and its model can list the children of the target node through standard calls. Asking the server would need a command I can't confirm exists, and it would make a drop wait on a round trip. The cost is that the check knows only what the tree currently holds. If the root's children are loaded on demand, an unopened root could hide a clash, and that still has to be checked against the tree that installs this handler.

That needs the target node as well as its user object. `canImport` already has the node in a local variable and throws it away, so I keep it in a `targetNode` field beside `targetObject`. This follows the existing arrangement, in which `canImport` fills the fields and `importData` reads them after calling it. Digging the path out of the drop location a second time would give the same node but would repeat work in two methods.

`collectRuleNames` counts only children whose user object is a `Rule`, and it skips any child that isn't a `BaseTreeNode`. A placeholder or some other kind of node therefore neither blocks a name nor breaks the drop. It looks at direct children only, because the promise is about names under the root that was dropped on. A rule of the same name under the other root doesn't count as a clash, so copying a named rule to the template root can still keep its name.

The comparison is exact, including case and surrounding spaces. I considered ignoring case, but I have no evidence that the server treats Loss and loss as the same name, and refusing something that is accepted today would be a new restriction with nothing behind it. Trimming is out for a similar reason: it would silently alter what the user typed.

Length needs some care. The dialog is called with 50 as its last argument, which is probably the longest name it allows, so a suggestion longer than that would be awkward or cut off. I give the number a name, `MAX_RULE_NAME_LENGTH`, and shorten the base so that base and suffix fit together. For a taken name of 50 characters the suffix for two takes four, so the first 46 characters are kept and the result is again 50. A rule already called Latency (2) that clashes becomes Latency (2) (2), which is a little clumsy but correct, and parsing old suffixes isn't worth the code.

The return value changes too. At present `importData` returns true once `canImport` agrees, even if every prompt came back blank and nothing was sent. Now it returns true only when at least one rule went to the server. `ImpairmentTree` installs this handler with `setTransferHandler`, so it's Swing that consumes the result and passes the success or failure of the drop on to the drag source. A single rule with a blank name therefore counts as a failed drop, which is what really happened.

I keep the rhythm of asking and sending one rule at a time. Collecting all names first and sending afterwards would be a reasonable alternative, but a blank answer skips only its own rule, so there is no cancel for the whole drop that would benefit from holding back. The copy, its name, its type and the arguments to `cmd.Execute` stay exactly as they are. The comments describing the first-element check and the unconditional success become false, so they change along with the behaviour.

Tests should pin down the acceptance rule first: all rules is accepted, a rule followed by an impairment is refused, an empty array is refused without an exception, and a `BaseObject[]` full of rules imports. For naming they should cover a free name offered unchanged, a taken name moving to (2), then to (3) when (2) is also taken, two equal names in one drop, and a 50-character clash staying at 50. Finally, an all-blank drop returns false, while a drop with one blank and one real name returns true and sends one rule.

@@ -1,10 +1,11 @@
 /*
  * Handles drag and drop for the impairment tree. A drag packs the user objects of the selected
  * impairment nodes into a BaseObjectTransferable, offered only as a copy. A drop is accepted only
- * when canImport finds a named- or template-rule root as target and a rule as the first
- * transferred object. canImport stores the decoded data and the target in fields that importData
+ * when canImport finds a named- or template-rule root as target and nothing but rules in the
+ * transferred data. canImport stores the decoded data and the target in fields that importData
  * then reads, which is why importData calls canImport first. An accepted drop asks for a new name
- * for each rule and sends a renamed copy to the server with RuleAddRuleCmd.
+ * for each rule, one not yet used under the target, and sends a renamed copy to the server with
+ * RuleAddRuleCmd.
  */
 package main.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -52,6 +55,7 @@
 				// Get Target object
 				BaseTreeNode node = (BaseTreeNode) path.getLastPathComponent();
 				targetObject = (BaseObject) node.getUserObject();
+				targetNode = node;
 			} catch (IOException e) {
 				return false;
 			} catch (UnsupportedFlavorException e) {
@@ -61,14 +65,12 @@
 			}
 
 			int targetType = targetObject.getObjectType();
-			// Only the first element's type decides for the whole array.
-			int transferType = transferData[0].getObjectType();
 
 			// Import based on types
 			switch (targetType) {
 			case BaseObject.OBJ_TYPE_RULES_NAMED_ROOT:
 			case BaseObject.OBJ_TYPE_RULES_TEMPLATE_ROOT:
-				if (transferType == BaseObject.OBJ_TYPE_RULE) {
+				if (containsOnlyRules(transferData)) {
 					return true;
 				}
 				break;
@@ -94,26 +96,31 @@
 				break;
 			}
 
-			Rule[] rule = (Rule[]) transferData;
+			BaseObject[] objects = transferData;
+			// Names in use under the target, extended by each rule this drop adds
+			Set<String> takenNames = collectRuleNames((JTree) support
+					.getComponent());
+			boolean imported = false;
 
 			// Importing rules
-			for (int i = 0; i < rule.length; i++) {
+			for (int i = 0; i < objects.length; i++) {
+				Rule rule = (Rule) objects[i];
 
 				// add a copy of the rule under a new name
-				String name = GetStringDlg.getString("New Rule",
-						"Please enter a Rule name:",
-						rule[i].getObjectName(), 50);
-				// A blank name skips that rule; the method still returns true even when every name
-				// was blank.
+				String name = askForRuleName(rule, takenNames);
+				// A blank name skips that rule only.
 				if (!name.isEmpty()) {
-					Rule r = new Rule(rule[i]);
+					Rule r = new Rule(rule);
 					r.setObjectName(name);
 					r.setType(type);
 					RuleAddRuleCmd cmd = new RuleAddRuleCmd(false);
 					cmd.Execute(GlobalVar.serverHandle, r, false);
-				}
-			}
-			return true;
+					takenNames.add(name);
+					imported = true;
+				}
+			}
+			// When every name was blank nothing was added, so the drop did not succeed.
+			return imported;
 		}
 
 		return false;
@@ -172,11 +179,69 @@
 		return false;
 	}
 
+	// Helper method to check that there is at least one object and that all are rules
+	private boolean containsOnlyRules(BaseObject[] objects) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].getObjectType() != BaseObject.OBJ_TYPE_RULE) {
+				return false;
+			}
+		}
+		return objects.length > 0;
+	}
+
+	// Helper method to collect the names of the rules directly under the target node
+	private Set<String> collectRuleNames(JTree tree) {
+		Set<String> names = new HashSet<String>();
+		int count = tree.getModel().getChildCount(targetNode);
+		for (int i = 0; i < count; i++) {
+			Object child = tree.getModel().getChild(targetNode, i);
+			if (child instanceof BaseTreeNode) {
+				Object userObject = ((BaseTreeNode) child).getUserObject();
+				if (userObject instanceof Rule) {
+					names.add(((Rule) userObject).getObjectName());
+				}
+			}
+		}
+		return names;
+	}
+
+	// Helper method to ask for a rule name until it is either blank or not taken
+	private String askForRuleName(Rule rule, Set<String> takenNames) {
+		String name = GetStringDlg.getString("New Rule",
+				"Please enter a Rule name:",
+				suggestRuleName(rule.getObjectName(), takenNames),
+				MAX_RULE_NAME_LENGTH);
+		while (!name.isEmpty() && takenNames.contains(name)) {
+			name = GetStringDlg.getString("New Rule",
+					"That name is already in use. Please enter another:",
+					suggestRuleName(name, takenNames), MAX_RULE_NAME_LENGTH);
+		}
+		return name;
+	}
+
+	// Helper method to find a free name: the name itself, or the name with a number behind it
+	private String suggestRuleName(String name, Set<String> takenNames) {
+		String candidate = name;
+		for (int number = 2; takenNames.contains(candidate); number++) {
+			String suffix = " (" + number + ")";
+			// Shorten the name where needed so that the suffix still fits.
+			int length = Math.min(name.length(), MAX_RULE_NAME_LENGTH
+					- suffix.length());
+			candidate = name.substring(0, length) + suffix;
+		}
+		return candidate;
+	}
+
+	// Longest rule name the name dialog is asked to take
+	private static final int MAX_RULE_NAME_LENGTH = 50;
+
 	// Data collection during drag and drop
 	private BaseObject[] transferData = new BaseObject[] {};
 	/**
 	 * These fields are written by canImport and read by importData; transferData starts as an
-	 * empty array and targetObject as null.
+	 * empty array, targetObject and targetNode as null. targetNode is the tree node that holds
+	 * targetObject.
 	 */
 	private BaseObject targetObject = null;
+	private BaseTreeNode targetNode = null;
 }
